The winch rotation report can be filtered to running-forward rows (type 1) or running-reverse rows (type 2). Type 0 or no type returns everything. There is no way to ask only for the periods when the winch was stopped, and any other type value quietly returns an empty list. Operators who want to review stoppages have to pull every row and sort them out by hand.

Please add a "stopped" query type, value 3, that returns only rows whose winch status is stopped. Types 0, 1, 2 and any other value must behave exactly as they do today.

Today the direction filtering in `listVeerInfo` is an inline lambda inside the stream. When the query type is null or 0, it keeps every row. Otherwise it drops rows with a null `winchStatus` or a null `winchOrientation`. Type 1 keeps status 2 with orientation 1, and type 2 keeps status 2 with orientation 2. Every other type falls through to `return false`. So a request with type 3 produces an empty list, even though the DAO may have returned plenty of rows.

The later label mapping in the same method shows the data already encodes a stopped state. Status code 1 becomes "停转" and status 2 becomes "运行". Orientation 0 also becomes "停转". A stop filter therefore needs no new data, only a new branch in the filter. That makes it a natural extension of what the report already computes rather than a new concept.

I have to decide what "stopped" means for the filter. The authoritative flag is `winchStatus`: orientation describes the turning direction, and status says whether the winch runs. So type 3 keeps rows with `winchStatus == 1`. I don't want to also keep orientation-0 rows whose status is something else. That would mix two codes that can disagree and make the result harder to reason about. The label mapping already handles orientation 0 separately, so such rows still show "停转" in the orientation column wherever they appear.

The second decision is how to treat a missing orientation for the stop query. The existing code drops rows with a null orientation for every non-zero type, because the direction comparisons unbox it. A stopped winch has no meaningful direction, and a device may well leave the orientation empty while idle. Requiring orientation there would hide exactly the rows the user wants. So for type 3 only the status must be present. The orientation null check stays in force for types 1 and 2, where it guards the unboxing.

The lambda is already long, and adding a third branch with its own null rules would make it harder to read inside the stream chain. I'll move the logic into a private method, `matchesType(VeerStatistics, Integer)`, and have the stream call `.filter(obj -> matchesType(obj, queryParam.getType()))`. At the same time, the bare numbers 0, 1, 2 for query types and the status and orientation codes used by the filter get named constants. The new type 3 then sits next to its siblings instead of appearing as another magic literal. I'll leave the literals in the label mapping in the `peek` step alone. They are outside this feature, and touching them would spread the change for no gain.

The order of checks inside the new method matters. The null-or-zero type check comes first, as today, so type 0 still keeps rows with no status or orientation at all. Next comes the null status check, which applies to every filtered type. Then the type-3 branch returns `winchStatus == 1` directly. Only after that is orientation checked for null, then status 2 is required, then orientation is compared for types 1 and 2. A final `return false` covers every other type value. For types 1, 2 and unknown values, the outcome is identical to the old lambda for every combination of nulls and codes. For types other than 3 the old lambda also dropped rows with null status or null orientation, and returned true only for status 2 with the matching orientation. The new method preserves both.

Example one: a row with `winchStatus` 1 and `winchOrientation` 0, queried with type 3. Today it passes both null checks, matches neither the type-1 nor the type-2 branch, and is dropped, so the response is empty. With the new method it is kept. The peek step then labels status "停转" and orientation "停转", and it is sorted newest first with the others.

Example two: a row with `winchStatus` 1 and a null orientation, queried with type 3. Today it is dropped by the orientation null check. Under the new rule it is kept. The peek step sets status to "停转" and, because orientation is null, leaves the orientation field as loaded. The same row queried with type 1 is still dropped, exactly as now.

A running row, status 2 with orientation 1, is unaffected. With type 1 it is kept in both versions, and with type 3 it is dropped because its status is not 1. A row with a null status and type 3 is dropped, so the unboxing in the comparison never sees a null.

I considered filtering before the coordinate collection, so the batch address lookup would only resolve rows that survive. That is a separate optimisation and it shifts what `batchAddressDispose` receives. I'll keep `getCoordinateList` and the lookup as they are, so this change only alters which rows come back for type 3.

Comments need mending. The file header says rows are filtered "by rotation direction", which becomes incomplete, so it should mention the stopped state. The long inline comments inside the old lambda move with the logic into the new method and get reworded for the new branch. I'll also note the accepted type values in the class javadoc, since callers choose the value and have no other place in this class to find the meaning of 3. No signatures change, `VeerStatisticsService` keeps the same method, and the parameter object is read exactly as before.

A test should pin down that type 3 returns only status-1 rows, including one with a null orientation and one with orientation 0. It should check that status-2 rows and null-status rows are excluded under type 3. Types 1 and 2 should return the same rows as before for a mixed fixture. A type such as 4 should still yield an empty list, and type 0 or null should still keep rows with missing codes. It would also be worth asserting that the labels on the stop rows read "停转" and that the result stays sorted by descending `vTime`.

@@ -1,9 +1,9 @@
 /*
  * Builds the winch rotation report for one monitor over a time window. Rows from SensorReportDao
- * are optionally filtered by rotation direction and resolved to addresses through one batch
- * lookup. Each row is given an acc flag, formatted time and coordinate text, has its numeric winch
- * codes replaced by text labels, and is returned newest first. getCoordinateList must run before
- * the stream because the per-row step only reads the address map it feeds.
+ * are optionally filtered by running direction or by stopped state and resolved to addresses
+ * through one batch lookup. Each row is given an acc flag, formatted time and coordinate text, has
+ * its numeric winch codes replaced by text labels, and is returned newest first. getCoordinateList
+ * must run before the stream because the per-row step only reads the address map it feeds.
  */
 package com.zw.dataservice.service.sensor.veerch.impl;
 
@@ -31,9 +31,33 @@
 
 /**
  * 正反转统计服务实现
+ * <p>
+ * 查询类型：0 或空 全部，1 运行正转，2 运行反转，3 停转
  */
 @Service
 public class VeerStatisticsServiceImpl implements VeerStatisticsService {
+
+    /**
+     * 查询类型：全部
+     */
+    private static final int QUERY_TYPE_ALL = 0;
+    /**
+     * 查询类型：运行正转
+     */
+    private static final int QUERY_TYPE_FORWARD = 1;
+    /**
+     * 查询类型：运行反转
+     */
+    private static final int QUERY_TYPE_REVERSE = 2;
+    /**
+     * 查询类型：停转
+     */
+    private static final int QUERY_TYPE_STOPPED = 3;
+
+    private static final int WINCH_STATUS_STOPPED = 1;
+    private static final int WINCH_STATUS_RUNNING = 2;
+    private static final int WINCH_ORIENTATION_FORWARD = 1;
+    private static final int WINCH_ORIENTATION_REVERSE = 2;
 
     private final SensorReportDao sensorDao;
     private final PositionalAddressService addressService;
@@ -58,37 +82,7 @@
         // own objects, which are changed in place.
         return positionalList
                 .stream()
-                .filter(obj -> {
-                    // A null or 0 type keeps every row, including rows with no winch status or
-                    // orientation.
-                    if (Objects.isNull(queryParam.getType()) || queryParam.getType().intValue() == 0) {
-                        return true;
-                    }
-                    Integer winchStatus = obj.getWinchStatus();
-                    // For a direction query, rows missing either code are dropped before the
-                    // comparisons below unbox them.
-                    if(Objects.isNull(winchStatus)){
-                        return false;
-                    }
-                    if(Objects.isNull(obj.getWinchOrientation())){
-                        return false;
-                    }
-                    // Type 1 keeps running forward rows (status 2, orientation 1) and type 2 keeps
-                    // running reverse rows (status 2, orientation 2); any other type keeps
-                    // nothing.
-                    if (queryParam.getType() == 1) {
-                        if(obj.getWinchStatus() == 2 && obj.getWinchOrientation() == 1){
-                            return true;
-                        }
-                    }
-
-                    if (queryParam.getType() == 2) {
-                        if(obj.getWinchStatus() == 2 && obj.getWinchOrientation() == 2){
-                            return true;
-                        }
-                    }
-                    return false;
-                })
+                .filter(obj -> matchesType(obj, queryParam.getType()))
                 .peek(winchStatistics -> {
                     winchStatistics.setMonitorId(queryParam.getMonitorId());
 
@@ -157,6 +151,47 @@
     }
 
     /**
+     * 按查询类型筛选正反转数据
+     *
+     * @param obj  正反转数据
+     * @param type 查询类型
+     * @return 是否保留该条数据
+     */
+    private boolean matchesType(VeerStatistics obj, Integer type) {
+        // A null or 0 type keeps every row, including rows with no winch status or orientation.
+        if (Objects.isNull(type) || type.intValue() == QUERY_TYPE_ALL) {
+            return true;
+        }
+        Integer winchStatus = obj.getWinchStatus();
+        // Every filtered query drops rows without a winch status before the comparisons below
+        // unbox it.
+        if (Objects.isNull(winchStatus)) {
+            return false;
+        }
+        // Type 3 keeps stopped rows (status 1) whatever their orientation, including a missing one.
+        if (type.intValue() == QUERY_TYPE_STOPPED) {
+            return winchStatus.intValue() == WINCH_STATUS_STOPPED;
+        }
+        Integer winchOrientation = obj.getWinchOrientation();
+        // Direction queries also drop rows without an orientation code.
+        if (Objects.isNull(winchOrientation)) {
+            return false;
+        }
+        // Type 1 keeps running forward rows (status 2, orientation 1) and type 2 keeps running
+        // reverse rows (status 2, orientation 2); any other type keeps nothing.
+        if (winchStatus.intValue() != WINCH_STATUS_RUNNING) {
+            return false;
+        }
+        if (type.intValue() == QUERY_TYPE_FORWARD) {
+            return winchOrientation.intValue() == WINCH_ORIENTATION_FORWARD;
+        }
+        if (type.intValue() == QUERY_TYPE_REVERSE) {
+            return winchOrientation.intValue() == WINCH_ORIENTATION_REVERSE;
+        }
+        return false;
+    }
+
+    /**
      * 统一拼接关键字查询地址
      *
      * @param positionalList 定位数据
